How JsonArray writes an element depends on what sits at index 0. If the first element is a plain value or null, every JsonBuilder after it is treated as plain text instead of being built as nested JSON, so inserting one label at the front changes how the whole array is handled. Each element should be written according to its own type, wherever it stands, and arrays of a single kind should read exactly as they do now. The length estimate should follow the same rule and allow for the quotes around strings, since arrays of short strings currently outgrow their reserved buffer.

Both cost and the protected build look at list.get(0) and pick one of two modes from it. If the first element is a JsonBuilder, the rest are tested one at a time and handled by type. If it is anything else, the second mode runs and no later element is tested at all: cost takes toString().length() for each non-null one, and build hands each one to toText.

That makes the treatment of an element a property of its neighbour. A builder at index 1 is built with its own build method when index 0 holds another builder, and goes through toText when index 0 holds a string. Nothing in the type stops this: T can be Object, and add(int index, T obj) lets a caller put a plain value in front of builders that are already there.

Take a list holding the string total followed by a builder whose own output is {"id":1}. Under the present lines first is a String, so build writes an opening bracket, passes total to toText, appends a comma and passes the builder to toText as well. I infer that toText is meant for scalar values and probably writes an unknown object as a quoted string, though that still has to be checked. With the order reversed, the same two values take the other branch and the builder is built as an object.

With the new lines the first order gives ["total",{"id":1}], because the builder is recognised where it stands. The reversed order gives {"id":1} first and then "total", which is what the present lines already do for it. The two arrays then differ only in order, which is all a caller would expect.

A null in front has the same effect as a string, which is easier to overlook. null instanceof JsonBuilder is false, so a list of null and then a builder falls into the plain mode today. After the change the null still goes to toText, as it does now in either mode, and the builder after it is built as JSON.

The smallest fix would be to copy the instanceof test into the second loop of each method. That would leave two branches with identical loops in both cost and build, so the first-element check would have no purpose left beyond choosing how build writes the first element. I prefer to drop the modes altogether and have one loop in each method, with the decision for a single element kept in one private method for the estimate and one for the output. The two then visibly follow the same rule, and neither can drift back to depending on position.

Scanning the list up front for any builder and choosing the mode from that would also work, but it adds a pass and keeps the idea of a mode, which is the cause of the trouble. Rejecting mixed lists is worse still, because the builder-first branch plainly supports them today and someone may rely on it.

In build the comma handling becomes a check on the index: a comma goes out before every element except the one at 0. For an empty list the loop body never runs, so only the two brackets are written and the separate isEmpty test around the body is not needed. For one element there is no comma, and for any longer list there is one fewer comma than there are elements, as now.

The estimate needs the same treatment, since in plain mode it calls toString on a builder instead of asking for its cost. While I am there, the count for strings is also short. The array of "a" and "b" costs 1+2+1+1 = 5 at present, and the 1.4 factor turns that into a capacity of 7, while the output ["a","b"] is 9 characters long. The StringBuilder therefore has to grow for a perfectly ordinary input, which defeats the point of presizing it.

I count two extra characters for every plain value that is not a Number or a Boolean. The same array then costs 1+2+3+3 = 9, its exact length, and reserves 12. The mixed example in the existing comment, "ab" and 5, goes from 6 to 8, also exact, and reserves 11 instead of 8. I keep the 40 percent padding, because escaping can still lengthen a string and the estimate does not look inside the text. The comments that quote the old figures have to move with the numbers.

If some other type turns out to be written without quotes, the estimate is two characters too high for that element, which costs a little memory and nothing else. The cost of a nested array also feeds into the cost of whatever encloses it, so a parent that adds up its children will probably reserve slightly more than before. The estimate only sets a capacity here, so it cannot alter the text.

For existing callers the output should not move. Those that declare JsonArray<Json>, as the Gantt view does, always have builders in front, assuming Json is a JsonBuilder and no null leads the list, and they keep getting each element built in order. Lists made up only of plain values keep going through toText with the same htmlEscape flag. The one visible difference is for builders that follow a plain or null first element, which is the case being corrected. No signature changes and no import is needed.

The contract also deserves stating where people will read it. The class and both add methods get a short comment saying that kinds may be mixed and that an insertion does not affect how the other elements are written. The second point matters most for add with an index, because inserting at 0 is exactly what flips the mode today. The file's opening comment gets the same rule, so the description and the behaviour agree.

Tests should pin the order cases first: plain then builder, null then builder, builder then plain, and a plain value inserted at 0 in front of two builders, each compared with the full expected text. Next come an empty array, a single element, and an array of one kind with build(true) and build(false), to show that separators and the flag are untouched. A test in the same package can call cost directly and check 9 for "a" and "b", 8 for "ab" and 5, and 2 for an empty array. I would not assert the StringBuilder capacity, since that is an internal choice and the text is what callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON array from a mutable list whose elements are nested JsonBuilder values or plain
- * values written through toText. cost estimates the output length so build(boolean) can presize
- * its StringBuilder, and the protected build writes brackets and commas between elements. With no
- * flag, build escapes for HTML while read writes plain JSON.
+ * values written through toText. Each element is handled by its own type, whatever stands before
+ * it. cost estimates the output length so build(boolean) can presize its StringBuilder, and the
+ * protected build writes brackets and commas between elements. With no flag, build escapes for
+ * HTML while read writes plain JSON.
  */
 package jp.co.cyrera.backlog.util.json.builder;
 
@@ -12,6 +13,9 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * A JSON array whose elements may mix nested builders, plain values and nulls in any order.
+ */
 public final class JsonArray<T>
     extends JsonBuilder
     implements SerializableJson {
@@ -38,10 +42,16 @@
     this.list = new ArrayList<T>(list);
   }
 
+  /**
+   * Appends obj. A JsonBuilder is written as nested JSON, whatever kind of element comes first.
+   */
   public void add(T obj) {
     list.add(obj);
   }
 
+  /**
+   * Inserts obj at index. This does not affect how the other elements are written.
+   */
   public void add(int index, T obj) {
     list.add(index, obj);
   }
@@ -53,29 +63,11 @@
       return 2;
     }
 
-    // One char per element for the opening bracket and commas; each null costs 4 for "null" and
-    // any other plain value its toString length, so ["ab", 5] costs 1+2+2+1 = 6.
+    // One char per element for the opening bracket and commas and one for the closing bracket, plus
+    // the cost of each element by its own type, so ["ab", 5] costs 1+2+4+1 = 8.
     int cost = 1 + list.size();
-    // The first element decides the mode: if it is a JsonBuilder, each JsonBuilder element is costed
-    // and built as one, and any other element as a plain value.
-    Object first = list.get(0);
-    if (first instanceof JsonBuilder) {
-      for (T obj : list) {
-        if (obj instanceof JsonBuilder) {
-          cost += ((JsonBuilder) obj).cost();
-        } else {
-          cost += obj == null ? 4 : obj.toString().length();
-        }
-      }
-    } else {
-      for (T obj : list) {
-        if (obj == null) {
-          cost += 4;
-          continue;
-        }
-
-        cost += obj.toString().length();
-      }
+    for (T obj : list) {
+      cost += elementCost(obj);
     }
 
     return cost;
@@ -85,27 +77,12 @@
   protected void build(Appendable out, boolean htmlEscape)
       throws IOException {
     out.append("[");
-    if (!list.isEmpty()) {
-      T first = list.get(0);
-      if (first instanceof JsonBuilder) {
-        ((JsonBuilder) first).build(out, htmlEscape);
-        // Commas go before every element after the first, so no trailing comma is written.
-        for (int i = 1; i < list.size(); i++) {
-          T obj = list.get(i);
-          out.append(",");
-          if (obj instanceof JsonBuilder) {
-            ((JsonBuilder) obj).build(out, htmlEscape);
-          } else {
-            toText(out, obj, htmlEscape);
-          }
-        }
-      } else {
-        toText(out, first, htmlEscape);
-        for (int i = 1, len = list.size(); i < len; i++) {
-          out.append(",");
-          toText(out, list.get(i), htmlEscape);
-        }
+    for (int i = 0; i < list.size(); i++) {
+      // Commas go before every element after the first, so no trailing comma is written.
+      if (i > 0) {
+        out.append(",");
       }
+      writeElement(out, list.get(i), htmlEscape);
     }
     out.append("]");
   }
@@ -117,8 +94,8 @@
 
   @Override
   public String build(boolean htmlEscape) {
-    // Padded by 40 percent: a cost of 6 reserves 8 chars, which exactly fits ["ab",5] with quotes
-    // around ab.
+    // Padded by 40 percent to leave room for escapes: ["ab",5] costs 8, its exact length, and
+    // reserves 11 chars.
     float length = cost() * 1.4f;
     StringBuilder sb = new StringBuilder((int) length);
 
@@ -142,4 +119,32 @@
       throws IOException {
     build(writer, htmlEscape);
   }
+
+  /**
+   * Estimates the length of one element: a JsonBuilder by its own cost, null as "null", numbers
+   * and booleans by their text, and any other plain value by its text plus two quotes.
+   */
+  private int elementCost(T obj) {
+    if (obj instanceof JsonBuilder) {
+      return ((JsonBuilder) obj).cost();
+    }
+    if (obj == null) {
+      return 4;
+    }
+
+    int length = obj.toString().length();
+    return obj instanceof Number || obj instanceof Boolean ? length : length + 2;
+  }
+
+  /**
+   * Writes one element: a JsonBuilder as nested JSON, anything else through toText.
+   */
+  private void writeElement(Appendable out, T obj, boolean htmlEscape)
+      throws IOException {
+    if (obj instanceof JsonBuilder) {
+      ((JsonBuilder) obj).build(out, htmlEscape);
+    } else {
+      toText(out, obj, htmlEscape);
+    }
+  }
 }
